The phone binding check signs in one player, binds a number and stops there. It never checks what the next player on the same device gets. After one account binds a phone and logs out, another account without a phone should count as unbound and be offered the bind button. Please cover this, so that one player's binding cannot quietly carry over to another.

The binding test logs in as bind-user, goes through the security screen, types 13700004444, asks for the SMS code, enters it and waits until the account data reports a bound phone. It then asserts the bound flag and that the masked number ends in 4444. Both values are read from a single shared instance, through getInstance(), and not from anything tied to the account that signed in. That makes a leftover value a real hazard: if a login failed to refresh the flag, the second player would look bound, and these assertions would not notice, because only one account ever signs in here.

The missing case is therefore a sequence: bind on the first account, log out, sign in as a second account that has no phone, and look again. I want two observations at the end. The flag in the account data must be false, and the security screen must show bt_bindPhone. The flag alone would miss a screen that decides from something else, and the button alone would miss stale data that other readers of the flag would pick up.

The new case needs the same walk through the bind screen as the present one. Copying the steps from opening the screen to waiting for the flag would leave two versions to keep in step, so I move them into a private helper that takes the phone number, next to openSecurityScreen, which it uses. For 13700004444 the existing test then performs the same taps, typing and waits in the same order and keeps both of its assertions. The helper declares throws Exception, since the waiting calls run in tests that declare it too.

The helper's final wait is satisfied by any true flag, including one left over from earlier, so the new case must first prove that this binding took effect. With 13700007777 it asserts that the masked number ends in 7777 before logging out. Without that, the later false could be reached without the first account ever having been bound to this number. The backend is obtained through startOnce, so it probably keeps its accounts and codes across tests. For that reason I use a number and two account names of their own, bound-user and unbound-user, so that no earlier code for the number can be picked up.

For unbound-user the expected outcome is a false flag and a visible bind button. If the first player's state survived the logout and the login, the flag would still be true and the case would fail at that line. I leave out signing back in as bound-user to see the phone return: that rests on whether the stand-in backend stores the binding, which would still have to be checked, and it is a different question from the carry-over this case pins down.

@@ -5,6 +5,7 @@
 import static com.telvora.sdkview.module.view.dialog.DialogDriver.tap;
 import static com.telvora.sdkview.module.view.dialog.DialogDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -69,17 +70,25 @@
         backend.addAccount("bind-user", "abc12345");
         loginByPassword("bind-user", "abc12345");
 
-        tap(openSecurityScreen(), R.id.bt_bindPhone);
-        BindPhoneDialog bindPhone = shown(BindPhoneDialog.class);
-        type(bindPhone, R.id.et_phone, "13700004444");
-        tap(bindPhone, R.id.bt_resend);
-        GameSession.waitFor(() -> backend.lastSmsCode("13700004444") != null);
-        type(bindPhone, R.id.et_captcha, backend.lastSmsCode("13700004444"));
-        tap(bindPhone, R.id.bt_confirm);
-        GameSession.waitFor(() -> KingSoftAccountData.getInstance().isHasBindedPhone());
+        bindPhoneBySms("13700004444");
 
         assertTrue(KingSoftAccountData.getInstance().isHasBindedPhone());
         assertTrue(KingSoftAccountData.getInstance().getFuzzyMobile().endsWith("4444"));
+    }
+
+    @Test
+    public void aPhoneBoundToOneAccountDoesNotCarryOverToTheNext() throws Exception {
+        backend.addAccount("bound-user", "abc12345");
+        backend.addAccount("unbound-user", "abc12345");
+        loginByPassword("bound-user", "abc12345");
+        bindPhoneBySms("13700007777");
+        assertTrue(KingSoftAccountData.getInstance().getFuzzyMobile().endsWith("7777"));
+
+        KSGameSdk.getInstance().logout(game.activity);
+        loginByPassword("unbound-user", "abc12345");
+
+        assertFalse(KingSoftAccountData.getInstance().isHasBindedPhone());
+        assertTrue(openSecurityScreen().findViewById(R.id.bt_bindPhone).isShown());
     }
 
     @Test
@@ -123,6 +132,18 @@
         assertTrue(security.findViewById(R.id.tv_verifyInfo).isShown());
     }
 
+    /** Binds the phone to the signed-in account, from the security screen to the confirmed code. */
+    private void bindPhoneBySms(String phone) throws Exception {
+        tap(openSecurityScreen(), R.id.bt_bindPhone);
+        BindPhoneDialog bindPhone = shown(BindPhoneDialog.class);
+        type(bindPhone, R.id.et_phone, phone);
+        tap(bindPhone, R.id.bt_resend);
+        GameSession.waitFor(() -> backend.lastSmsCode(phone) != null);
+        type(bindPhone, R.id.et_captcha, backend.lastSmsCode(phone));
+        tap(bindPhone, R.id.bt_confirm);
+        GameSession.waitFor(() -> KingSoftAccountData.getInstance().isHasBindedPhone());
+    }
+
     private SecurityInfoDialog openSecurityScreen() throws InterruptedException {
         KSGameSdk.getInstance().userInfoCenter(game.activity);
         tap(shown(UserCenterDialog.class), R.id.ks_passport_manage_textview);
